The channel, headline and tag/keyword queries return whatever the wrapper produces in a single binder reply. A binder transaction has to fit in a buffer of about 1 MB that the whole process shares. So a large headline list, or a channel list with long descriptions, makes the call fail outright, and the client gets no data at all.

These queries should always give the client a usable answer. When the full result is too big, the client should receive the leading part that safely fits, in the original order, instead of a failed call.

Today `GetChannels` and `GetHeadlines` take the array from `mWOR`, run it through `BundleUtil.ChannelToBundle` or `BundleUtil.HeadlineToBundle`, and return the resulting `Bundle[]` as is. `GetTagsOrKeywords` returns the wrapper's `String[]` directly. None of these methods looks at how big the result is. Binder flattens the array into the reply parcel after the method returns. If the parcel does not fit in the transaction buffer, the reply is rejected and the client's call fails. The result size is set by the caller's `count` or `counts` and by how much text each channel or headline carries, so the client has little control over it.

The cause is structural. This class is the one place where the wrapper's Java objects turn into something that crosses the process boundary, and nothing here bounds that conversion. The wrapper probably has no notion of binder limits at all, and it shouldn't need one. The size only becomes meaningful once the data is in Bundle or String form, and that happens here.

I could add paging to the interface, for example an offset argument to `GetHeadlines`. That would be the cleanest long-term answer, but it changes `IROSE`, which every client is compiled against. Callers that pass `count` today would have to change. A second option is to shrink `count` before asking the wrapper. That doesn't work, because the wrapper's query knows nothing about byte sizes and one headline can be a hundred times larger than another. A third option is to detect the oversize result and throw a clear exception, but the client would still get nothing. Trimming after conversion keeps the interface, keeps every argument as it is today, and turns a failed call into a shorter answer.

The trimming has one rule. Keep the longest leading run of elements whose parcelled size stays within a fixed budget, and drop the rest. A prefix keeps the wrapper's ordering intact. The client sees the first channels or the newest-first headlines, whatever order the wrapper uses, exactly as before, just fewer of them. Skipping individual large elements in the middle would pack more data, but clients could no longer assume the list is contiguous.

For the budget I use a class constant, `MAX_REPLY_BYTES = 512 * 1024`, which is half of the 1 MB buffer. The buffer is shared by every transaction in flight in the process. The reply also carries a header and, for Bundle arrays, a length and a presence marker per element. The measurement doesn't count those exactly, so the margin has to be generous. The constant is package-private so a test can refer to it.

To measure, I write each element into a scratch `Parcel` taken from `Parcel.obtain()`: `writeBundle` for Bundles, `writeString` for strings. After each write I check `dataSize()` against the limit. As soon as the running size exceeds it, I return `Arrays.copyOf(items, i)`, which holds exactly the elements before the one that overflowed. The parcel is recycled in a `finally` block so the pool isn't leaked on an early return. This needs imports of `android.os.Parcel` and `java.util.Arrays`, both from libraries the file already relies on.

The helpers are static and take the limit as a parameter. `NewsService` keeps one static `IROSEImpl` that every bind shares, so I don't want any per-instance state here, and a static method taking the limit is directly testable with small limits. There is one helper for `Bundle[]` and one for `String[]`. Merging them behind a generic writer callback would cost more lines than the duplicated loop saves.

Edge cases. A null array is returned as null and an empty array is returned as is. Whatever `BundleUtil` or the wrapper yields for "no data" still reaches the client unchanged. When everything fits, the very same array instance is returned, so the common small case does no copy beyond the measurement. When the first element alone is larger than the limit, the result is an empty array of the same type. Before, that reply would fail anyway, so an empty answer is strictly better than a failed transaction, though it does hide the oversized element. A null element inside a `Bundle[]` is fine: `writeBundle` writes a marker for it, so the measurement just counts a few bytes.

Here is an example under the present lines. A `GetHeadlines(5, 3000, filters)` call where the wrapper returns 3000 headlines, each parcelling to about 1 KB, produces a reply of roughly 3 MB, and the call fails. Under the new lines, the running size passes 524288 bytes somewhere around the 512th headline. The client receives about that many headlines, in the wrapper's order, and the call succeeds. A second example is `GetChannels(20)` with twenty short channel Bundles totalling a few kilobytes. Today it returns the converted array. Afterwards it returns the same array instance, untouched.

There is a cost. Every element is flattened once for measuring and once more when binder writes the reply, so the tag, channel and headline queries do roughly twice the marshalling work. For lists of this kind that seems acceptable next to the database and conversion work behind them. If it ever matters, the measurement could stop early by first checking an element count, but I'm not adding that speculatively.

Callers will notice one difference, and it is intended. These three queries may now return fewer elements than asked for, even when the wrapper had more. The comments have to say so. The file header currently claims that channel and headline queries are the only methods that change results and that every other method passes its return value through unchanged. That becomes false for `GetTagsOrKeywords`, so the header needs rewording. The method comments on `GetChannels` and `GetHeadlines` need to mention the cut, and `GetTagsOrKeywords` gets its own comment. Every other method, along with `Init`, `Unbind` and the callback-taking operations, stays a straight pass-through.

Nothing else in the program has to change. `NewsService` constructs the class with `new IROSEImpl(this)` exactly as before. The AIDL interface, the Bundle keys produced by `BundleUtil` and the wrapper's queries are all untouched. A client that wants to know whether it got everything can compare the array length with the count it asked for. That is a heuristic, but it works for the common case.

A test should pin down the helpers with small limits. Build a few Bundles, measure one, then pick a limit between two and three elements' worth and assert that exactly two come back, in the original order. Assert that a generous limit returns the same instance, that null gives null, that an empty array gives an empty array, and that a limit smaller than the first element gives a zero-length array. Repeat these for strings. Because `Parcel` is a platform class, these tests probably need to run on a device or under an Android-capable test runner rather than as plain JVM unit tests.

@@ -1,15 +1,20 @@
 /*
  * Binder implementation of the IROSE interface that forwards every call to one WrapperOnRose built
- * from the Context given to the constructor. Channel and headline queries are the only methods
- * that change results: the arrays returned by the wrapper are converted to Bundle arrays through
- * BundleUtil so they can be sent to the client. Every other method passes its arguments and return
- * value through unchanged, so behaviour, threading and error handling are those of WrapperOnRose.
+ * from the Context given to the constructor. Channel and headline queries are converted: the arrays
+ * returned by the wrapper become Bundle arrays through BundleUtil so they can be sent to the client.
+ * Those two queries and the tag/keyword query also trim their result to the leading part that fits
+ * in MAX_REPLY_BYTES once parcelled, so a large result reaches the client shortened instead of
+ * failing the whole transaction. Every other method passes its arguments and return value through
+ * unchanged, and behaviour, threading and error handling are otherwise those of WrapperOnRose.
  */
 package com.htc.wrapper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.htc.wrapper.util.BundleUtil;
 
@@ -21,6 +26,14 @@
      */
     WrapperOnRose mWOR = null;
 
+    /**
+     * Upper bound, in bytes, for the array part of a reply. Binder refuses a transaction that does
+     * not fit in the 1 MB buffer the whole process shares, so a large result would otherwise reach
+     * the client as a failed call instead of as data. Half of that buffer leaves room for the reply
+     * header, per-element markers and other transactions in flight.
+     */
+    static final int MAX_REPLY_BYTES = 512 * 1024;
+
     public IROSEImpl(Context context) {
         mWOR = new WrapperOnRose(context);
     }
@@ -54,19 +67,22 @@
     }
 
     /**
-     * count is passed straight to the wrapper; only the returned channels are repacked as Bundles.
+     * count is passed straight to the wrapper; the returned channels are repacked as Bundles and
+     * cut to the leading channels that fit in MAX_REPLY_BYTES, so fewer than count may arrive.
      */
     public Bundle[] GetChannels(int count) throws RemoteException {
-        return BundleUtil.ChannelToBundle(mWOR.getChannels(count));
+        return fitBundles(BundleUtil.ChannelToBundle(mWOR.getChannels(count)), MAX_REPLY_BYTES);
     }
 
     /**
      * Parameter names differ from the wrapper call (counts, filters are passed as count and
-     * key-style arguments) but the values go through unchanged.
+     * key-style arguments) but the values go through unchanged. The repacked headlines are cut to
+     * the leading ones that fit in MAX_REPLY_BYTES, so fewer than counts may arrive.
      */
     public Bundle[] GetHeadlines(int channel_id, int counts, String filters)
             throws RemoteException {
-        return BundleUtil.HeadlineToBundle(mWOR.getHeadlines(channel_id, counts, filters));
+        return fitBundles(BundleUtil.HeadlineToBundle(mWOR.getHeadlines(channel_id, counts, filters)),
+                MAX_REPLY_BYTES);
     }
 
     /**
@@ -101,8 +117,12 @@
         return mWOR.deleteTagMap(tagname, headline_id);
     }
 
+    /**
+     * type and headline_id are forwarded as-is; the returned strings are cut to the leading ones
+     * that fit in MAX_REPLY_BYTES.
+     */
     public String[] GetTagsOrKeywords(int type, int headline_id) throws RemoteException {
-        return mWOR.getTagsOrKeywords(type, headline_id);
+        return fitStrings(mWOR.getTagsOrKeywords(type, headline_id), MAX_REPLY_BYTES);
     }
 
     public boolean DeleteKeywordMap(String keyword, int headline_id) throws RemoteException {
@@ -150,6 +170,51 @@
         mWOR.insertPreinstallChannel(title, url, category, logo);
     }
 
+    /**
+     * Returns the longest leading part of items whose parcelled size stays within limit bytes.
+     * Order is kept and nothing is skipped in the middle, so the client always receives a prefix
+     * of what the wrapper returned. A null or empty array is returned as it is, the array itself
+     * is returned when everything fits, and an empty array when even the first item is too large.
+     */
+    static Bundle[] fitBundles(Bundle[] items, int limit) {
+        if (items == null || items.length == 0) {
+            return items;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                parcel.writeBundle(items[i]);
+                if (parcel.dataSize() > limit) {
+                    return Arrays.copyOf(items, i);
+                }
+            }
+            return items;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same as fitBundles, for the string arrays returned by tag and keyword queries.
+     */
+    static String[] fitStrings(String[] items, int limit) {
+        if (items == null || items.length == 0) {
+            return items;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                parcel.writeString(items[i]);
+                if (parcel.dataSize() > limit) {
+                    return Arrays.copyOf(items, i);
+                }
+            }
+            return items;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
    
 
 }
